On the wallet screen, screens and dialogs wait until the fragment is resumed, but error snackbars do not. If a wallet load or another wallet operation fails while the user is away from the screen, the message is requested at once and can expire before they return. They then see no explanation and, after a failed load, no retry action.

Both kinds of wallet error should appear once, when the user is back on the screen. Errors that arrive while the fragment is resumed must still show immediately, and an error whose fragment is destroyed first may be dropped.

The class comment describes two ways for a branch to act: through `navigateWhenResumed` or through one of the fragment's snackbar helpers. The first waits for the resumed state, as its name says. The second does not wait, at least as far as the handler is concerned. `ShowError` calls `fragment.showErrorSnackbar(action.e)` as soon as the action arrives, and `ShowLoadWalletsError` does the same with `showErrorSnackbarWithAction`. Nothing in either branch looks at the state of the fragment first.

That difference matters because a snackbar is short-lived. A dialog stays until the user answers it, whereas a snackbar normally disappears after a few seconds. If it is requested while the wallet screen is in the background, its time can run out before anyone looks at it. The loss is worse for `ShowLoadWalletsError`, because the snackbar's action is what calls `refreshWalletsData()`. When that message is missed, the offer to retry goes with it. If the view is already gone, the helper probably has nothing to attach to either, though its behaviour in that case would have to be checked.

The actions come from the view model's `actionChannel`, and the fragment builds a new `WalletActionHandler` for each one. How far the collector restricts delivery to particular lifecycle states still has to be checked. Even if it only delivers from the started state upwards, there is a window in which the fragment is started but paused, and the navigation branches already allow for that window. The error branches should follow the same rule.

Because each action gets its own handler, a pending error cannot wait in a field for a later call to pick up. The wait has to hang on something that outlives the single `invoke` call, and the fragment's lifecycle is the natural choice. I add a private `showWhenResumed` that runs its block at once when the current state is `RESUMED`, and otherwise registers an observer that runs the block on the next `ON_RESUME`. The handler still holds nothing except the fragment.

I considered routing the errors through `navigateWhenResumed`, since it already expresses the right timing, but it takes directions to a destination and a snackbar is not a destination. Turning the errors into alert dialogs would fit that function, but it would make the user dismiss a dialog for every failure. Waiting inside the snackbar helpers is also possible, but they are imported from a shared `ui.util` package, so other screens probably use them and would change as well. Keeping the wait in this handler limits the effect to the wallet screen.

The choice of lifecycle needs some care. The view's lifecycle ends when the view is destroyed, which happens when the fragment goes onto the back stack, and a pending error tied to it would be lost exactly when the user has moved to another screen. Asking for the view's lifecycle owner while there is no view also throws. The fragment's own lifecycle survives that round trip, and by the time it reaches `ON_RESUME` the new view exists. The block calls the snackbar helper only at that point, so it works with the current view and not an old one.

Take a `ShowLoadWalletsError` whose `e` is an `IOException`, arriving while the fragment's state is `CREATED` because another screen covers it. At present `showErrorSnackbarWithAction` is called straight away, and the user may come back to no message. With the wait in place, `currentState` is not `RESUMED`, so an observer is registered, and the snackbar with its retry appears when the user returns. If the same action arrives in the `RESUMED` state, the helper is called immediately in both versions.

The observer must fire only once. A newly added observer first receives the events that bring it up to the current state, for example `ON_CREATE` and `ON_START` when the fragment is started, so it has to ignore everything except `ON_RESUME`. It removes itself before running the block, otherwise each later return to the screen would show the old error again. If the fragment is destroyed first, `ON_RESUME` never comes and the error is dropped, which is reasonable because its screen no longer exists.

Two consequences are worth accepting. A fragment that is paused but still visible, as can happen in multi-window mode, now shows its error only after it regains focus. If several errors arrive while the user is away, they are all requested in order on resume and the last one probably replaces the others, much as it would if they arrived in quick succession today.

A test should drive the fragment to `STARTED`, send each error action, and check that no snackbar is requested until `RESUMED`, that exactly one is requested then, and that a further pause and resume adds none. It should also pin down the immediate call in the resumed state, the call to `refreshWalletsData()` from the retry action of a delayed snackbar, and the absence of any snackbar when the fragment is destroyed first. The class comment needs new wording too, since it presents the snackbar helpers as a separate route with no mention of timing.

@@ -8,6 +8,9 @@
  */
 package seldador.wallet
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.directions.DialogDirections
 import com.bravenor.R
 import com.bravenor.domain.model.paymentprovider.PaymentProviderTarget
@@ -17,8 +20,11 @@
 import ui.util.showErrorSnackbarWithAction
 
 /**
- * Every branch acts through the held fragment, either via navigateWhenResumed or one of its
- * snackbar helpers.
+ * Every branch acts through the held fragment, and each of them waits until it is resumed. Screens
+ * and dialogs go through navigateWhenResumed, error snackbars go through [showWhenResumed].
+ *
+ * The wait matters for the snackbars because they disappear by themselves: one that is shown while
+ * the user is away can be gone, together with its retry action, before the user returns.
  */
 class WalletActionHandler(
     private val fragment: PaWalletFragment
@@ -60,7 +66,11 @@
                     wallet = action.wallet
                 ))
             }
-            is WalletAction.ShowError -> fragment.showErrorSnackbar(action.e)
+            is WalletAction.ShowError -> {
+                showWhenResumed {
+                    fragment.showErrorSnackbar(action.e)
+                }
+            }
             // The same restriction dialog as the client wallet screen.
             is WalletAction.ShowRestricted -> fragment.navigateWhenResumed(
                 DialogDirections.alertDialog(
@@ -72,10 +82,12 @@
                 )
             )
             is WalletAction.ShowLoadWalletsError -> {
-                fragment.showErrorSnackbarWithAction(action.e) {
-                    // Tapping the snackbar action asks the fragment's view model to refresh wallet
-                    // data, so a failed load can be retried.
-                    fragment.viewModel.refreshWalletsData()
+                showWhenResumed {
+                    fragment.showErrorSnackbarWithAction(action.e) {
+                        // Tapping the snackbar action asks the fragment's view model to refresh
+                        // wallet data, so a failed load can be retried.
+                        fragment.viewModel.refreshWalletsData()
+                    }
                 }
             }
             is WalletAction.ShowAddDialog -> {
@@ -106,4 +118,30 @@
         }
     }
 
+    /**
+     * Runs [show] at once if the fragment is resumed, otherwise the next time it resumes, and never
+     * more than once. If the fragment is destroyed before that, [show] is dropped.
+     *
+     * This follows the fragment's own lifecycle and not that of its view, because the view may be
+     * destroyed and created again before the user is back on the screen.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so events other than
+                // ON_RESUME can arrive here and are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not show the same error again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
 }
